Vampire's attack and skill frames ignore the alpha passed to drawAttack and the hero's own colour. Fading the hero or its parent group, for example on death or a screen transition, leaves the attack frames fully opaque. They should follow the same fade, and other sprites drawn afterwards must not pick up the tint.

drawAttack picks a region from hurtAnim or attackAnim and works out position and size from facingLeft. It then calls batch.draw with whatever colour the batch currently holds. The parentAlpha parameter is never read, and neither is the hero's own colour. Vampire uses getX, setBounds, addActor and act, so it is probably a scene2d actor. Its parent group's alpha and its own colour are exactly what scene2d expects a draw method to blend in. Right now any fade or tint on the hero or an enclosing group skips the attack and skill frames. Those frames pop out at full opacity while the rest of the scene fades.

The fix belongs at the single batch.draw call at the end of drawAttack. All three branches (skill, variant 'a', variant 'b') already meet there, so one change covers every path. I set the batch colour to the actor's colour, with its alpha multiplied by parentAlpha, just before the draw. Right after the draw I put the previous colour back, so later sprites drawn in the same batch are not tinted. I copy the previous r, g, b and a into locals instead of keeping the Color that batch.getColor returns. That object may be the batch's own internal instance, and setColor would change it. Changing the colour separately in each branch would repeat the same code three times, so one shared place is better. The change needs an import of the Color class.

Edge cases: the idleScreenShown early returns come before the colour is touched, so nothing needs restoring on those paths. The geometry, including the negative width when facing left, does not change. A test should pin down two things. The batch alpha during the draw should equal the actor alpha times parentAlpha, and the batch colour after drawAttack should equal the colour before it.

Example: with a white actor colour, alpha 1, and parentAlpha 0.5, the frame is drawn today at the batch's current colour, typically opaque white. After the change it is drawn with alpha 0.5, and the batch then returns to its earlier colour. With parentAlpha 1 and an actor alpha of 1, the frame draws in the actor's colour at full opacity, which matches today's output when both are white.

@@ -12,6 +12,7 @@
 import app.battle.BattleUnit;
 import app.sound.BattleStage;
 import game.skill.HeroSkillEffects;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -143,11 +144,24 @@
             }
         }
 
+        // Blend the frame with the actor's own colour and the alpha handed down from the parent,
+        // so fades on this hero or its group also reach the attack frames. The batch colour is
+        // put back afterwards so later draws are not tinted.
+        Color previous = batch.getColor();
+        float prevR = previous.r;
+        float prevG = previous.g;
+        float prevB = previous.b;
+        float prevA = previous.a;
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+
         batch.draw(
             region,
             s0, t0,
             s1, t1
         );
+
+        batch.setColor(prevR, prevG, prevB, prevA);
     }
 
     @Override
